Boolean arguments cross the binder in this callback interface through a patchwork of encodings. The sending side turns booleans into ints in several different ways, one of them starting from 1 and clearing it on false. The receiving side decodes them in several ways as well, partly through a single variable that is shared across switch cases.

I want one definition of how a boolean travels, used by every boolean argument on both ends. The wire format must stay exactly as it is today: one int per flag, 1 or 0 when sent, and any nonzero value read as true. Both ends have to agree on this, and if the encoding drifts, door or light states arrive wrong without any error.

Five callbacks carry booleans: onIllStateResponse with four flags, onDoorResponse with five, and onIgnResponse, keyLeaveCarRemind and onAccStateResponse with one each. There is no boolean primitive in play here. Each flag travels as a single int. The Proxy writes 1 or 0, and onTransact treats any nonzero int as true. That contract is sound. The problem is that it exists as a dozen hand-written copies, and no two groups of copies look alike.

On the Proxy side, onIllStateResponse declares an int value that is reused for the first three flags. Each flag goes through a five-line if/else that assigns it before the write. The fourth flag uses a separate int fogValue that starts at 1 and is set to 0 only when frontFogLamps is false. The result is correct, but the default is inverted compared with everything around it. onDoorResponse uses inline ternaries for four doors and then a backValue that starts at 0 and becomes 1 when bkState is true. The single-boolean methods use a plain ternary. That makes four shapes for one rule.

onTransact is similar. It declares boolean flag = false, plus beamLight and highBeam, at the top of the method. The IllState case fills beamLight and highBeam with if/else, sets flag for rearLight, and declares a local frontFogLamps for the fourth. The Door case decodes four values inline with != 0 into _arg0 through _arg3 and routes the fifth through flag. Ign, keyLeaveCarRemind and AccState each set flag with an if. The comment above flag has to explain that no value leaks between cases because every case returns. The code is correct today, but its correctness depends on that reasoning being re-checked whenever a case changes.

The underlying cause is that the encoding rule has no home. The file's own comments keep restating it: "1 for true and 0 for false", "any nonzero value counts as true", "the same 0/1 encoding the other three flags get". The risk is concrete. Suppose someone edits the fog-lamp branch and forgets the inverted default. Or someone adds a sixth door state and copies the backValue pattern wrongly. The listener would then receive a flipped flag with no exception, because a one-way call has no way to report a problem back.

I plan to give the rule exactly one home: two private static helpers on Stub, placed next to the transaction codes. writeFlag(Parcel, boolean) writes value ? 1 : 0, and readFlag(Parcel) returns readInt() != 0. Proxy already reaches into Stub for the private DESCRIPTOR, so it can call Stub.writeFlag the same way, and onTransact calls readFlag directly. Both ends are compiled from this one file, which the header comment already requires. With the helpers there, the pair is defined once and both sides share it.

I considered a smaller fix that only tidies the Proxy side by turning everything into ternaries. That would leave half the problem in place. The shared flag variable in onTransact and the mixed decoding there are the more fragile half, because correctness depends on control flow rather than on an expression. I also considered switching to Parcel's own boolean read and write methods. I rejected that because they are not available on every platform level, and nothing guarantees they keep the exact int layout. The wire format must not move: any sender or listener built from the old definitions has to keep interoperating.

In onTransact, the multi-flag cases become single calls with the reads inline, for example onDoorResponse(readFlag(data), readFlag(data), readFlag(data), readFlag(data), readFlag(data)). This depends on Java evaluating arguments left to right, which is already relied on for onRemainingOil, onTpmsInfoResponse and onSafetyBeltResponse. Using the same idiom for booleans makes the boolean cases look like their int siblings instead of a special world. After this, flag, beamLight and highBeam have no users, so their declarations and the explanatory comment above them go away. The switch then starts right after the method signature.

On the Proxy side, onIllStateResponse loses value, fogValue and the comments explaining them, and writes four Stub.writeFlag calls in parameter order. onDoorResponse loses backValue and writes five. The three single-boolean methods replace their ternary with one writeFlag call. The obtain, token, transact and recycle structure of every method stays as it is, so the guarantee that the Parcel goes back to the pool in finally is untouched.

The comments need mending where they describe mechanics that will no longer exist. The IllState decode comment mentions rearLight being "held in flag". The Door decode comment says the fifth value "sets flag". The Ign decode comment says "a nonzero int sets flag". All three become statements about decode order and the nonzero rule. The keyLeaveCarRemind comment, "same nonzero-is-true decoding as the ignition case", is still accurate and stays. The Javadoc on the Proxy methods, such as "each of the four flags is sent as an int, 1 for true and 0 for false", was describing the contract and not the mechanics, so it remains true.

Take onIllStateResponse(true, false, true, false) as a worked example. Today the Proxy writes the token and then 1, 0, 1, 0. It gets the first three through value, and the last because fogValue starts at 1 and is cleared since frontFogLamps is false. After the change it writes the token and 1, 0, 1, 0 through four writeFlag calls. The bytes are identical. On the receiving side, the four ints 1, 0, 1, 0 today become beamLight true, highBeam false, flag true and frontFogLamps false. After the change, four readFlag calls give true, false, true, false in the same order.

A second example covers a sender that writes something other than 1. Suppose onDoorResponse arrives with the ints 0, 0, 0, 0, 2. Today the fifth read is nonzero, so flag becomes true and bkState is true. With readFlag, 2 != 0 is true, so bkState is again true. The nonzero-is-true leniency is preserved exactly. That matters if any peer has ever sent something other than 0 or 1.

Nothing a caller can see changes. The abstract method signatures are untouched, so the listener in the SDK's Vehicle class, a nested VehicleCallbackStub that extends IVehicleCallback.Stub and implements onIgnResponse(boolean) and keyLeaveCarRemind(boolean), keeps compiling and receives the same values. asInterface, asBinder, the descriptor and every transaction code are left alone. When asInterface returns the local Stub, no parceling happens at all, so that path cannot be affected.

One edge case is the scope of locals in a switch. The old IllState case declared frontFogLamps, and the old Door case declared _arg0 through _arg3, at switch-block scope. Those declarations disappear rather than being renamed. The new cases declare nothing, so no name can collide with a later case. The helpers are static and private, which keeps them off the public surface of Stub. That matters because listeners extend that class.

A test should pin the codec on both sides through a real round trip. It should call each boolean Proxy method against a binder that captures the transaction, then read the captured Parcel. It should check the token, then exactly one int per flag in parameter order, with values only 0 or 1. Particular checks are frontFogLamps false producing 0, and the back door true producing 1 as the fifth int. The test should then feed hand-built Parcels into onTransact and assert on the flags the listener receives. This includes a nonzero value other than 1, such as 2, which must decode to true for every boolean position. It also includes the all-zero and all-one patterns for the five doors and the four lights, so that any ordering slip shows up as a mismatched position.

@@ -69,6 +69,22 @@
         static final int TRANSACTION_keyLeaveCarRemind = 28;
 
         /**
+         * The single boolean encoding used on the wire by both ends: the Proxy writes one int, 1
+         * for true and 0 for false, and onTransact reads one int back. Every boolean argument goes
+         * through this pair, so the encoding cannot drift between callbacks.
+         */
+        private static void writeFlag(Parcel data, boolean value) {
+            data.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any nonzero value decodes to true, not only 1.
+         */
+        private static boolean readFlag(Parcel data) {
+            return data.readInt() != 0;
+        }
+
+        /**
          * The sender-side implementation does no work locally and keeps no state besides the
          * remote binder; every call becomes one outgoing transaction.
          */
@@ -319,37 +335,13 @@
              * false) goes out as 1, 0, 1, 0.
              */
             public void onIllStateResponse(boolean beamLight, boolean highBeam, boolean rearLight, boolean frontFogLamps) throws RemoteException {
-                // Reused for the first three flags. Each if/else assigns it before its write, so
-                // no earlier value carries over.
-                int value;
-                // Starts at 1 and is cleared only when frontFogLamps is false, so it ends up as
-                // the same 0/1 encoding the other three flags get.
-                int fogValue = 1;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (beamLight) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-                    _data.writeInt(value);
-                    if (highBeam) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-                    _data.writeInt(value);
-                    if (rearLight) {
-                        value = 1;
-                    } else {
-                        value = 0;
-                    }
-                    _data.writeInt(value);
-                    if (!frontFogLamps) {
-                        fogValue = 0;
-                    }
-                    _data.writeInt(fogValue);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeFlag(_data, beamLight);
+                    Stub.writeFlag(_data, highBeam);
+                    Stub.writeFlag(_data, rearLight);
+                    Stub.writeFlag(_data, frontFogLamps);
                     this.mRemote.transact(Stub.TRANSACTION_onIllStateResponse, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -430,7 +422,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(on ? 1 : 0);
+                    Stub.writeFlag(_data, on);
                     this.mRemote.transact(Stub.TRANSACTION_onIgnResponse, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -458,20 +450,14 @@
              * false, false, true) goes out as 1, 0, 0, 0, 1.
              */
             public void onDoorResponse(boolean flState, boolean frState, boolean blState, boolean brState, boolean bkState) throws RemoteException {
-                // Starts at 0 and becomes 1 only when bkState is true, matching the ternaries used
-                // for the other four doors.
-                int backValue = 0;
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(flState ? 1 : 0);
-                    _data.writeInt(frState ? 1 : 0);
-                    _data.writeInt(blState ? 1 : 0);
-                    _data.writeInt(brState ? 1 : 0);
-                    if (bkState) {
-                        backValue = 1;
-                    }
-                    _data.writeInt(backValue);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    Stub.writeFlag(_data, flState);
+                    Stub.writeFlag(_data, frState);
+                    Stub.writeFlag(_data, blState);
+                    Stub.writeFlag(_data, brState);
+                    Stub.writeFlag(_data, bkState);
                     this.mRemote.transact(Stub.TRANSACTION_onDoorResponse, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -499,7 +485,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(yesOrNo ? 1 : 0);
+                    Stub.writeFlag(_data, yesOrNo);
                     this.mRemote.transact(Stub.TRANSACTION_keyLeaveCarRemind, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -513,7 +499,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(on ? 1 : 0);
+                    Stub.writeFlag(_data, on);
                     this.mRemote.transact(Stub.TRANSACTION_onAccStateResponse, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
@@ -561,12 +547,6 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared once per call and false on entry. Every case returns, so no value carries
-            // from one case to another. It holds the last boolean read in the IllState, Ign, Door,
-            // keyLeaveCarRemind and AccState cases.
-            boolean flag = false;
-            boolean beamLight;
-            boolean highBeam;
             switch (code) {
                 case TRANSACTION_onHydraulicOilDetectedResponse /*1*/:
                     // Every case calls enforceInterface first. It consumes the descriptor token so
@@ -647,27 +627,10 @@
                     return true;
                 case TRANSACTION_onIllStateResponse /*18*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // The four ints decode in write order to beamLight, highBeam, rearLight (held
-                    // in flag) and frontFogLamps. Any nonzero value counts as true, not only 1, so
-                    // 1, 0, 1, 0 becomes true, false, true, false.
-                    boolean frontFogLamps = false;
-                    if (data.readInt() != 0) {
-                        beamLight = true;
-                    } else {
-                        beamLight = false;
-                    }
-                    if (data.readInt() != 0) {
-                        highBeam = true;
-                    } else {
-                        highBeam = false;
-                    }
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    if (data.readInt() != 0) {
-                        frontFogLamps = true;
-                    }
-                    onIllStateResponse(beamLight, highBeam, flag, frontFogLamps);
+                    // The four ints decode in write order to beamLight, highBeam, rearLight and
+                    // frontFogLamps. Any nonzero value counts as true, not only 1, so 1, 0, 1, 0
+                    // becomes true, false, true, false.
+                    onIllStateResponse(readFlag(data), readFlag(data), readFlag(data), readFlag(data));
                     return true;
                 case TRANSACTION_onWiperStateResponse /*19*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -695,12 +658,9 @@
                     return true;
                 case TRANSACTION_onIgnResponse /*24*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // A nonzero int sets flag, so the listener receives true; zero leaves it
-                    // false.
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    onIgnResponse(flag);
+                    // A nonzero int decodes to true, so the listener receives true; zero decodes
+                    // to false.
+                    onIgnResponse(readFlag(data));
                     return true;
                 case TRANSACTION_onStreeringWheelReationSpeed /*25*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -708,16 +668,9 @@
                     return true;
                 case TRANSACTION_onDoorResponse /*26*/:
                     data.enforceInterface(DESCRIPTOR);
-                    // The first four ints become the front-left, front-right, back-left and
-                    // back-right flags, and the fifth sets flag, which is passed as bkState.
-                    boolean _arg0 = data.readInt() != 0;
-                    boolean _arg1 = data.readInt() != 0;
-                    boolean _arg2 = data.readInt() != 0;
-                    boolean _arg3 = data.readInt() != 0;
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    onDoorResponse(_arg0, _arg1, _arg2, _arg3, flag);
+                    // The five ints decode in write order to the front-left, front-right,
+                    // back-left, back-right and back flags, the last one passed as bkState.
+                    onDoorResponse(readFlag(data), readFlag(data), readFlag(data), readFlag(data), readFlag(data));
                     return true;
                 case TRANSACTION_onParkingResponse /*27*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -726,17 +679,11 @@
                 case TRANSACTION_keyLeaveCarRemind /*28*/:
                     data.enforceInterface(DESCRIPTOR);
                     // Same nonzero-is-true decoding as the ignition case.
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    keyLeaveCarRemind(flag);
+                    keyLeaveCarRemind(readFlag(data));
                     return true;
                 case TRANSACTION_onAccStateResponse /*29*/:
                     data.enforceInterface(DESCRIPTOR);
-                    if (data.readInt() != 0) {
-                        flag = true;
-                    }
-                    onAccStateResponse(flag);
+                    onAccStateResponse(readFlag(data));
                     return true;
                 // Answers a descriptor query by writing DESCRIPTOR into reply. This is the only
                 // case that writes to reply, and it skips enforceInterface.
